After a verification code is sent, the code button counts down a full minute whatever number is then entered. Someone who mistyped their phone number and corrects it still has to wait out the wrong number's countdown. The bind screen should be able to report the number as it is edited. A different number frees the button at once, and going back to the number the code went to brings the remaining time back. A new countdown should replace one still running, so that two never compete for the button. Screens that report nothing should otherwise behave as today.

The countdown exists to stop someone asking for a second code too soon. In the present code it knows nothing about the number the code went to. The success callback in sendVerifyCode shows the toast and calls startCountdown() without arguments, and from then on every tick goes to view.showCountdown until completion calls view.resetCodeButton(). The phone argument is used for the request and then forgotten.

That hurts in one common case. A user types number A with a wrong digit, asks for a code, notices the mistake and corrects the field to B. Nothing has been requested for B, yet the button keeps counting because of A. The first code is useless to this user, and the only thing left to do is wait.

The presenter needs two facts it lacks: the number the countdown belongs to, and the number now entered. The first is at hand in sendVerifyCode. The second has to come from the screen, so I want a public method the view can call as the field changes, phoneInputChanged. I put it on the class and leave the contract interface alone, since changing that would reach beyond this file. The bind fragment is injected with a Provider of PhoneBindPresenter itself, so it can call a method on the class directly. It still has to be wired to the text field there.

The obvious way would be to cancel the countdown when the number changes. That is too generous: a user could type one extra digit, delete it, and ask for another code for A immediately. The server probably has its own limit, but the button should not invite the attempt. So I keep the countdown running when the number differs and only stop passing its ticks to the view. When A is entered again, the time left is still right.

Take a code sent to A with the button showing 45, which is tick 15, at the moment the field becomes B. Today the next ticks show 44, 43 and so on to 0, and only then is the button reset. With the new code phoneInputChanged("B") resets the button at once, and ticks 16 onward only update secondsLeft. If the user returns to A after tick 20, the view is given 40 immediately and the following tick shows 39.

Storing secondsLeft is what makes the return immediate. Without it the button would look free until the next tick, up to a second later, and a quick tap could get through. I set it to countdownSeconds when a countdown starts, so a change of number before the first tick cannot bring back a value from an earlier run.

The view should hear only about transitions. A text listener fires on every keystroke, and while the user types B digit by digit each intermediate value differs from A. phoneInputChanged therefore compares whether the countdown applied before and after the new value, and returns when the answer is the same. Typing several digits of B gives one reset, not one per digit. It also returns when no countdown has been started or the last one is unsubscribed, so ordinary typing before any code is requested never touches the button.

There is a late case as well. The request for A may still be under way when the field changes to B, and its success then starts a countdown for a number no longer entered. The private startCountdown(String) checks this at the outset and resets the button, so it is not left in whatever state the request put it in. The ticks then run silently until A comes back. The toast still appears, because a code really was sent.

Once B can be requested while A's countdown runs on unseen, two countdowns would overlap routinely. Today a second startCountdown() simply adds another subscription, and both would write to the same button. I keep the current Subscription in a field and unsubscribe it before starting the next. An unsubscribed countdown delivers no further ticks and no completion, so the old one cannot reset the button in the middle of the new one. This also holds for a screen that never reports a number, and it is the one difference such a screen could notice.

The price is that only the latest number is remembered. After codes to A and then B, going back to A shows a free button even if A's minute is not over. Keeping a table of numbers with their start times would close that, but it seems too much machinery for a mistyped digit, and the server probably has the final say on how often a code may be sent.

Existing use has to stay as it is. startCountdown() without arguments is public, so I keep it and let it start a countdown with no number, which applies to anything entered. Likewise, while enteredPhone is null every countdown applies. A screen that has not adopted the new call thus still gets 60 down to 0 and then the reset. CountdownMapper still receives the presenter and hands it the tick, and the mapping itself needs no change. addSubscription still gets the subscription, so whatever the base class does with it for cleanup carries on.

Completion needs the same test as the ticks. If A's countdown ends while B is entered, the button has already been freed, and a reset at that point could disturb a request for B that is just under way. So onCompleted resets only when the countdown applies. If the user returns to A afterwards, the subscription is finished and nothing is shown, which is right because the minute is over.

The comparison is a plain string match, so the screen has to report the number in the same form it passes to sendVerifyCode. If it strips spaces for one and not for the other, the countdown would vanish on the first keystroke report. I say so in the comment on the method instead of guessing at a normalisation here. The fields have no locking: the ticks are observed on the main thread and text changes arrive there too, and the request's callback probably does as well, since it already touches the view. I mark the phone parameter final because the callback now captures it, which is valid at any language level and invisible to callers.

A test with a mocked view and a controllable scheduler should pin down the 45 example: one reset on leaving A, no showCountdown while B is entered, and 40 on returning after tick 20. It should also cover a success that arrives after the number changed, a second code replacing the first countdown, completion while hidden giving no further reset, and a run with no reported number that shows 60 to 0 and resets once. The last of these matters most, since it guards the screens that do nothing new.

@@ -5,6 +5,10 @@
  * callback when the account already has a name, then the subscriber stores the phone number and
  * tells the view whether a name exists. setCallback must be called before a bind whose result
  * carries a name, since onPhoneBound dereferences the callback.
+ *
+ * A countdown belongs to the number its code was sent to. A view that reports edits through
+ * phoneInputChanged gets its code button back while another number is entered, and sees the
+ * remaining time again when the first number returns.
  */
 package cn.mivevex.customer.module.auth.login;
 
@@ -32,6 +36,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PhoneBindPresenter extends BasePresenter<BindPhoneContract.View2> implements BindPhoneContract.Presenter {
     /**
@@ -41,6 +46,22 @@
     private final int countdownSeconds = 60;
     LoginPresenter callback;
     Context context;
+    /**
+     * The latest countdown; starting another one stops it, so only one drives the button.
+     */
+    private Subscription countdown;
+    /**
+     * Number the countdown belongs to, or null when it applies to any number.
+     */
+    private String countdownPhone;
+    /**
+     * Number the view last reported, or null while it has reported none.
+     */
+    private String enteredPhone;
+    /**
+     * Kept current while the countdown is hidden, so that it can be shown again at once.
+     */
+    private int secondsLeft;
 
     public PhoneBindPresenter(Context context) {
         this.context = context;
@@ -51,15 +72,16 @@
     }
 
     @Override
-    public void sendVerifyCode(String phone) {
-        // A successful request starts the countdown; a failed one resets the code button instead.
+    public void sendVerifyCode(final String phone) {
+        // A successful request starts the countdown for this number; a failed one resets the code
+        // button instead.
         ServiceLocator.getUserService().getCaptcha(RequestParams.captchaParams(phone, 5))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ProgressResultSubscriber<BaseMode>(context, new ResultCallback<BaseMode>() {
                     @Override
                     public void onSuccess(BaseMode bindInfo) {
                         ToastUtils.show(IDRApplication.getInstance().getApplication(), "验证码已发送");
-                        startCountdown();
+                        startCountdown(phone);
                     }
 
                     @Override
@@ -70,17 +92,33 @@
     }
 
     public void startCountdown() {
+        // Without a number the countdown applies to anything the user enters.
+        startCountdown(null);
+    }
+
+    private void startCountdown(String phone) {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        countdownPhone = phone;
+        secondsLeft = countdownSeconds;
+        if (!countdownApplies()) {
+            // The number was changed while its code was still being requested.
+            view.resetCodeButton();
+        }
         // Ticks start at 0 immediately and then come once a second; take(61) keeps ticks 0 to 60,
         // which CountdownMapper turns into 60 down to 0 (tick 15 shows 45), and completion after
-        // the last tick resets the button.
+        // the last tick resets the button unless the countdown is hidden by then.
         Observable observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).map(CountdownMapper.create(this))
                 .take(countdownSeconds + 1);
-        addSubscription(observable.subscribe(new Subscriber() {
+        countdown = observable.subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 //倒计时完成
-                view.resetCodeButton();
+                if (countdownApplies()) {
+                    view.resetCodeButton();
+                }
             }
 
             @Override
@@ -93,9 +131,34 @@
             }
 
             public void updateCountdown(Integer seconds) {
-                view.showCountdown(seconds);
-            }
-        }));
+                secondsLeft = seconds;
+                if (countdownApplies()) {
+                    view.showCountdown(seconds);
+                }
+            }
+        });
+        addSubscription(countdown);
+    }
+
+    // For the view to report the number now entered, in the same form as sendVerifyCode gets it
+    public void phoneInputChanged(String phone) {
+        boolean wasShown = countdownApplies();
+        enteredPhone = phone;
+        boolean isShown = countdownApplies();
+        // Only a running countdown that appears or disappears concerns the button.
+        if (countdown == null || countdown.isUnsubscribed() || wasShown == isShown) {
+            return;
+        }
+        if (isShown) {
+            view.showCountdown(secondsLeft);
+        } else {
+            view.resetCodeButton();
+        }
+    }
+
+    // Whether the countdown concerns the number now entered
+    private boolean countdownApplies() {
+        return countdownPhone == null || enteredPhone == null || enteredPhone.equals(countdownPhone);
     }
 
     // Seconds left after the given number of elapsed ticks
